The head photo tests cover a picker or camera that returns a picture, and the window's own cancel button, but never a picker or camera that comes back cancelled. That is what Android delivers when the user backs out of the gallery or closes the camera without shooting: RESULT_CANCELED and no data. If the window ignores the result code, it can crash on the missing data or wipe the photo the user already has. A test should show that a cancelled picker or camera leaves the photo already shown in head_img untouched.

Both tests drive PhotoChoiceWin by handing it results through Robolectric's receiveResult. The first test picks an image and sends RESULT_OK with a content URI as data. The second test presses the window's cancel button and then sends a camera result of RESULT_OK with a bitmap in the "data" extra. Every result the window ever receives in this file is RESULT_OK with data attached.

On a real device the other outcome is at least as common. A user who opens the gallery and presses back, or opens the camera and closes it, returns to the window with RESULT_CANCELED and a null Intent. A window that reads data.getData() or data.getExtras() without first checking the result code throws a NullPointerException there. A window that treats a failed decode as "no photo" can blank a picture the user already had. Nothing here exercises that path.

The existing "cancel" case does not cover it either. It presses photoCancleBtn, which only closes the window, and it starts from an account with no photo. So even if a cancelled result cleared head_img, assertNull could not notice. The file header also says only that cancelling leaves head_img empty, which is the button's behaviour, not the result's.

I want a new test that first gives the account a real photo, then sends a cancelled result from each source and checks the shown photo survives. The setup is the first test's album flow: click head_img, follow to PhotoChoiceWin, click albumBtn, register a PNG under a content URI, send RESULT_OK with that URI, back out to main and wait for the upload toast. Writing that a third time would be noise. So I pull the two repeated fragments into helpers. One opens the window from main by clicking head_img and following to PhotoChoiceWin. The other builds the 40×30 PNG, registers it on the content resolver under a given URI string and returns the Uri. The first test and both openings in the second test switch to the opener. The first test switches to the PNG helper, keeping its own URI string "content://media/external/images/media/7" and its comment. Their assertions stay exactly as they are.

The opener has to be an instance method, because it uses the app rule. The PNG helper only needs an Activity for its content resolver, so it can stay static like head.

For the cancelled results I pass null as the data Intent, not an empty Intent. An empty Intent would hide exactly the bug I care about, since getData() on it just returns null. The system really does hand back null on cancel. In both cases I still check the started Intent's action, ACTION_GET_CONTENT for the album and ACTION_IMAGE_CAPTURE for the camera, as the existing tests do. That way the cancelled result is tied to the request the window actually made.

For the check itself I take the Drawable after the successful pick and, after each cancelled round, assert that head(main).getDrawable() is the same object with assertSame. A plain assertNotNull would pass even if a cancelled result swapped in some other drawable. Sameness pins down that the cancelled result changes nothing at all. This needs two new imports, assertSame and android.graphics.drawable.Drawable. One thing still to check is that MainActivity does not refetch the photo every time it resumes. If it did, identity would break for reasons unrelated to the result. The existing tests read the drawable right after back and only wait for it after a fresh login, which suggests the server load happens at login only.

Here is one example under the current lines. Send RESULT_CANCELED with null data after the album click. Nothing in the file does that, so a window that calls data.getData() unguarded passes every test today. Under the new test the same window throws inside receiveResult, and the test fails there. A window that checks the code just returns. After app.back(win, main), head_img still holds the drawable from the earlier pick of the PNG, and assertSame passes.

The camera example works the same way. Today the only camera result carries a bitmap in "data". A window that calls data.getExtras().get("data") unguarded would crash on a null Intent, but no test sends one. The new test sends RESULT_CANCELED with null after takePhotoBtn and expects the same drawable afterwards.

Whether the window finishes itself on a cancelled result is not something I want to pin here. Either finishing or staying open is defensible, so I do not assert isFinishing. I rely on app.back(win, main) to return to main. That probably presses back and waits for main, which works whether or not the window has already finished. This should be confirmed against Driver. I also do not claim that no upload happens, because nothing in these tests can observe an absence of uploads. The upload toast is only waited for after the successful pick.

The header comment and the class javadoc both describe what the tests cover, so both get a clause saying that a picker or camera coming back cancelled leaves the shown photo as it was. The existing sentence about the cancel button leaving head_img empty stays true and stays. The new test uses the same account name as the others, "lina". The first test's assertNull right after login shows that each test starts from an account without a photo, so the new test cannot be thrown off by a photo left over from another test.

@@ -2,19 +2,22 @@
  * Tests the head photo: tapping head_img on MainActivity opens PhotoChoiceWin, which starts either
  * an image picker or the camera. The picker's or camera's result is handed back with
  * `receiveResult`, after which the window finishes, the photo shows in head_img and is uploaded. A
- * fresh login then loads it from the server. Cancelling leaves head_img empty.
+ * fresh login then loads it from the server. Cancelling leaves head_img empty, and a picker or
+ * camera that comes back cancelled, with no data, leaves the photo head_img already shows.
  */
 package com.beldavo.app.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -33,7 +36,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.Callable;
 
-/** The head photo: picked in PhotoChoiceWin from the menu, shown, uploaded and loaded again at the next login. */
+/**
+ * The head photo: picked in PhotoChoiceWin from the menu, shown, uploaded and loaded again at the next login,
+ * and kept as it is when the picker or camera is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeadPhotoTest {
 	@Rule
@@ -44,18 +50,14 @@
 		MainActivity main = app.login("lina");
 		// The account starts with no photo, so the ImageView has no drawable.
 		assertNull(head(main).getDrawable());
-		Driver.click(main, R.id.head_img);
-		PhotoChoiceWin win = app.follow(main, PhotoChoiceWin.class);
+		PhotoChoiceWin win = openChoice(main);
 		Driver.click(win, R.id.albumBtn);
 		Intent pick = shadowOf(win).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
 		// A content URI registered with a 40×30 PNG, so opening it gives a bitmap the app can
 		// decode.
-		Uri uri = Uri.parse("content://media/external/images/media/7");
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		Uri uri = registerPng(main, "content://media/external/images/media/7");
 		// Hands back the picker's result as the system would, with the image's URI as data.
 		shadowOf(win).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		assertTrue(win.isFinishing());
@@ -78,15 +80,13 @@
 	@Test
 	public void cancelKeepsThePhotoAndACameraPhotoIsUploadedThenShown() {
 		MainActivity main = app.login("lina");
-		Driver.click(main, R.id.head_img);
-		PhotoChoiceWin win = app.follow(main, PhotoChoiceWin.class);
+		PhotoChoiceWin win = openChoice(main);
 		// Cancel closes the window and sets no photo.
 		Driver.click(win, R.id.photoCancleBtn);
 		app.back(win, main);
 		assertNull(head(main).getDrawable());
 
-		Driver.click(main, R.id.head_img);
-		win = app.follow(main, PhotoChoiceWin.class);
+		win = openChoice(main);
 		Driver.click(win, R.id.takePhotoBtn);
 		Intent camera = shadowOf(win).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -99,7 +99,54 @@
 		assertNotNull(head(main).getDrawable());
 	}
 
+	@Test
+	public void cancelledPickerOrCameraKeepsTheShownPhoto() {
+		MainActivity main = app.login("lina");
+		PhotoChoiceWin win = openChoice(main);
+		Driver.click(win, R.id.albumBtn);
+		Uri uri = registerPng(main, "content://media/external/images/media/7");
+		shadowOf(win).receiveResult(shadowOf(win).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(uri));
+		app.back(win, main);
+		app.waitForToast("头像上传成功");
+		Drawable photo = head(main).getDrawable();
+		assertNotNull(photo);
+
+		// Backing out of the picker hands back RESULT_CANCELED and no data, as the system does.
+		win = openChoice(main);
+		Driver.click(win, R.id.albumBtn);
+		Intent pick = shadowOf(win).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(win).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		app.back(win, main);
+		assertSame(photo, head(main).getDrawable());
+
+		// The same for a camera that is closed without taking a picture.
+		win = openChoice(main);
+		Driver.click(win, R.id.takePhotoBtn);
+		Intent camera = shadowOf(win).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(win).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		app.back(win, main);
+		assertSame(photo, head(main).getDrawable());
+	}
+
 	private static ImageView head(Activity main) {
 		return (ImageView) Driver.view(main, R.id.head_img);
 	}
+
+	/** Taps head_img on main and returns the PhotoChoiceWin it opens. */
+	private PhotoChoiceWin openChoice(MainActivity main) {
+		Driver.click(main, R.id.head_img);
+		return app.follow(main, PhotoChoiceWin.class);
+	}
+
+	/** Registers a 40×30 PNG under the given content URI, so opening it gives a bitmap the app can decode. */
+	private static Uri registerPng(Activity activity, String location) {
+		Uri uri = Uri.parse(location);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		return uri;
+	}
 }
